In the OCR text layer, a string shown as an array with spacing adjustments between its parts ends up wider or narrower than tesseract made it once real glyph widths are in place. Such strings should keep their original overall width, so that selection and search highlights still line up with the scanned words.

The factor that corrects the horizontal scaling is 500 n divided by the sum of the real code widths. It takes only the COSString items of a COSArray and passes over the numbers between them. In a TJ array those numbers are displacements in thousandths of an em, subtracted from the advance, and Tz scales them together with the glyphs. So the factor is right for the glyphs alone, and every adjustment is stretched by an amount meant only for them.

Take two codes with widths 222 and 278 and an adjustment of -200 between them. Tesseract's width is 1000 + 200 = 1200. The present factor is 1000 / 500 = 2, which gives (500 + 200) * 2 = 1400, so the string runs 200 units too far. Subtracting the adjustments on both sides gives 1200 / 700, about 1.714, and 700 times that is 1200 again. Without adjustments both formulas give 2, so plain Tj strings and arrays holding only strings keep the scaling they get today.

I could instead rescale each number in the array by the inverse factor, which would also keep the total width. That means rewriting operands, whereas this method only reads them and hands back one factor. Keeping the total is what a single Tz per show operator can do, so the parts inside an adjusted array may still shift a little against each other. Character spacing set by Tc is also scaled by Tz and stays out of this calculation.

Large positive adjustments can bring either total to zero or below, where a ratio makes no usable scaling; there I fall back to 1, which the method already returns when it has nothing to measure. An empty array lands there too, so the separate test on n is no longer needed. The comments that state the formula have to follow. A test should pin the 1200 / 700 case, a positive adjustment, an array without numbers, and one whose adjustments outweigh its glyphs.

@@ -177,7 +177,8 @@
 
     /**
      * Gives each string shown in one of the named fonts a {@code Tz} of the scaling in force times
-     * {@code 500 n / (sum of the n code widths)}: the change of the operand of a {@code Tz} right
+     * {@code (500 n - a) / (sum of the n code widths - a)}, where a is the sum of the adjustments
+     * in a {@code TJ} array: the change of the operand of a {@code Tz} right
      * before it, or an inserted {@code Tz}. The scaling in force is that of the original stream,
      * saved and restored with {@code q}/{@code Q}.
      *
@@ -249,10 +250,15 @@
         return changed;
     }
 
-    /** {@code 500 n / (sum of the widths)} for the two-byte codes of a show operator's strings. */
+    /**
+     * {@code (500 n - a) / (sum of the widths - a)} for the two-byte codes of a show operator's
+     * strings and the sum a of its adjustments, or 1 when either width is not positive.
+     */
     private static float factor(final List<Object> operands) {
         int n = 0;
         long sum = 0;
+        // Tz scales the adjustments of a TJ array along with the glyphs.
+        float adjustments = 0;
         for (final Object operand : operands) {
             final List<COSString> strings = new ArrayList<>();
             if (operand instanceof COSString s) {
@@ -261,6 +267,8 @@
                 for (final COSBase item : array) {
                     if (item instanceof COSString s) {
                         strings.add(s);
+                    } else if (item instanceof COSNumber adjustment) {
+                        adjustments += adjustment.floatValue();
                     }
                 }
             }
@@ -272,6 +280,8 @@
                 }
             }
         }
-        return n == 0 || sum <= 0 ? 1 : TESSERACT_WIDTH * n / sum;
+        final float before = TESSERACT_WIDTH * n - adjustments;
+        final float after = sum - adjustments;
+        return before <= 0 || after <= 0 ? 1 : before / after;
     }
 }
